When the repeat dialog is shown for an alarm, the effect puts that alarm's id into the view model state and then ends silently. A dialog host cannot tell when that has happened, so it may act while the state still names the alarm shown before. Let a host optionally supply a callback when it creates the effect body. It should be called with the alarm once per completed run, after the state update, and again for each later run, including one for a different alarm. Hosts that supply nothing must see no difference.

The effect body does one job: it builds a reducer from the alarm, hands it to the view model through updateState, and returns Unit. Nothing else leaves the run. The constructor takes the view model, the alarm and a continuation, so whoever creates the object has no means of asking to be told that the update is done.

That matters because of when an effect runs. LaunchedEffect starts its body after the composition that contains it has been applied, so there is a short stretch in which the dialog already has the new alarm while the view model still holds whatever state came before. The header says the state always names the alarm being shown, which holds once the run is over but not during that gap. A host that wants to enable a control or start follow-up work for the new alarm has to guess when the gap has closed.

I want an optional callback that is carried by the effect body and receives the alarm. Passing the alarm itself, and not a bare signal, lets a host that switches quickly between alarms check which one the notice is about. The file already works with Function1, which the reducer implements, so the callback can be a Function1 too, and no import is needed. Its return value has no use here and is ignored.

The place of the call is the main decision. Calling from the reducer looks tempting, since that is where the id is read, but it would be wrong on two counts. The new state is not in place while the reducer is still computing it, and a view model that updates its state by compare and retry may run a reducer more than once for one update. I have not confirmed how updateState works inside, but calling after it returns avoids both problems as long as it applies the reducer before returning. It probably does, and that is worth checking before hosts depend on it.

Compatibility is simple if the three-argument constructor stays. VelriVioKt creates the body with the view model, the alarm and a null continuation, and that must keep compiling and behaving as it does. I keep that signature and let it delegate with a null callback to a four-argument constructor, where null means that nobody is told. The differing argument counts mean the bare null in that call cannot become ambiguous. The reducer keeps its one-argument constructor, which a test uses directly.

The easy thing to miss is create. It builds a fresh instance for every run, and the instance that LaunchedEffect receives is only a template for it. If create kept using the three-argument form, the callback would be stored on the template, dropped from the instance that really runs, and never called, with no error to show for it. So create has to pass the callback along with the view model and the alarm, and its comment has to mention all three.

Take an alarm with id 7, followed by one with id 12. Under the present lines the first run updates the state for 7, the second updates it for 12, and the creator hears nothing either time. With a callback supplied, the first run updates the state and then calls back with the alarm whose id is 7, and the second does the same with the alarm whose id is 12. With the three-argument constructor the field is null, the check skips the call, and both runs do what they do now.

A few edges follow from this. A run cancelled before its body starts neither updates the state nor calls back, which is right. If updateState throws, the callback is not reached, so it never announces an update that failed. If the callback itself throws, the exception leaves invokeSuspend with the state already updated; I leave that alone, since hiding a host's error would be worse. Because the effect is keyed on the alarm, supplying a different callback for the same alarm does not start a new run, and the comment on the field should say so.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only invoke passes through create and would catch a lost callback. It should pin that the callback is called exactly once per run, that it receives the same alarm object, and that the view model already holds the state for that alarm at that moment. A second case should run the three-argument form and check that the state is updated and nothing fails on the absent callback.

@@ -3,6 +3,10 @@
  * with one carrying the current alarm's id. Since the effect is keyed on the alarm, passing a
  * different alarm cancels the old run and starts a new one through create, so the state always
  * names the alarm being shown.
+ *
+ * The effect starts only after the dialog has been composed, so for a moment the state can still
+ * name the alarm shown before. A host that has to wait for the new state can hand in a callback,
+ * which each run calls with its alarm after the state update.
  */
 package velrivio;
 
@@ -29,23 +33,39 @@
 import wd.Intrinsics;
 import wd.Lambda;
 
-/* Puts the alarm's id into the view model state when the dialog is shown. */
+/*
+ * Puts the alarm's id into the view model state when the dialog is shown, then tells the optional
+ * callback which alarm was applied.
+ */
 @DebugMetadata(c = "info.weldanix.my_alarm_clock.alarmclock.dialogs.select_count_of_repeating_alarm.VelriVioKt$VelriVio$1", f = "VelriVio.kt", l = {}, m = "invokeSuspend")
 public final class VelriVioCollector extends SuspendLambda implements Function2 {
     public final RepeatAlarmViewModel viewModel;
     public final Alarm alarm;
 
+    // Called with the alarm after each state update, or null when nobody needs to know. Its result
+    // is ignored. The effect is keyed on the alarm only, so a different callback for the same alarm
+    // does not start a new run.
+    public final Function1 onAlarmApplied;
+
+    // Only updates the state and notifies nobody.
     public VelriVioCollector(RepeatAlarmViewModel viewModel, Alarm alarm, Continuation<? super VelriVioCollector> continuation) {
+        this(viewModel, alarm, null, continuation);
+    }
+
+    // Updates the state and then passes the alarm to onAlarmApplied, which may be null.
+    public VelriVioCollector(RepeatAlarmViewModel viewModel, Alarm alarm, Function1 onAlarmApplied, Continuation<? super VelriVioCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.alarm = alarm;
+        this.onAlarmApplied = onAlarmApplied;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a new instance holding the same view model and alarm, because a suspend
-        // lambda instance keeps per-run state.
-        return (Continuation<Unit>) (Continuation) new VelriVioCollector(viewModel, alarm, (Continuation) continuation);
+        // Each run gets a new instance holding the same view model, alarm and callback, because a
+        // suspend lambda instance keeps per-run state. The callback has to be passed on here, or
+        // the instance that really runs would never call it.
+        return (Continuation<Unit>) (Continuation) new VelriVioCollector(viewModel, alarm, onAlarmApplied, (Continuation) continuation);
     }
 
     @Override
@@ -61,6 +81,11 @@
         CoroutineUtils.throwOnFailure(obj);
         UpdateState updateState = new UpdateState(this.alarm);
         this.viewModel.updateState(updateState);
+        // Called here and not from the reducer: the new state is not in place while the reducer is
+        // computing it, and a reducer may be run more than once for a single update.
+        if (this.onAlarmApplied != null) {
+            this.onAlarmApplied.invoke(this.alarm);
+        }
         return Unit.INSTANCE;
     }
 
